The persistence tests are order-dependent. The LocalStoreManager and LoginManager singletons are only cleared partway through a test. Whatever instance an earlier test, or another test class in the same run, left behind is what the next test first writes through. That leftover may still be bound to an earlier application and its cached state, so a write can land where the fresh instance never reads. A test could also pass from memory rather than from storage.

Every test should start and end without a leftover manager. Each test should also confirm that it begins from empty state, so these tests stay trustworthy whatever the run order.

The store and login tests follow one pattern: write through a manager, null the manager's private static field with `forget`, then read back through `from(context)` and `initialize()`. The nulling only happens in the middle of a test, after the writes. When a test begins, `LocalStoreManager.from(context)` and `LoginManager.from(context)` return whatever sits in `manager` and `loginManager` at that moment. The file does nothing to make sure that slot is empty.

Under Robolectric each test gets a fresh application, and `context` is read from `RuntimeEnvironment.getApplication()` per test instance. Static fields of app classes probably survive between tests that share a sandbox, though. That covers tests in this class and in other classes that extend `MallTestBase` and touch the same managers. A leftover singleton was created with an earlier test's context. It probably keeps that context, or the preferences it opened from it, together with whatever store, address or token it cached.

Take `storeAndAddressAreReadBackOnTheNextStart` running after some other test that left a `LocalStoreManager` in place. Today `setDefaultStore` with store 2, "西单店" goes through that stale instance, so it may write into the previous application's storage. Then `forget` runs, and the new instance reads the current application's storage. That storage never received the write, so `getDefaultStore()` may come back empty and the test fails, or throws on `getStoreId()`. The same test can pass when it happens to run first. With a reset before every test, the first `from(context)` builds an instance on the current application, and the write lands where the fresh instance reads it.

The opposite failure is quieter. A leftover instance can hold state that makes a check pass even though nothing was persisted by this test. For the login test, a token left over from elsewhere means "t-1" is not the only thing that could be on record. That defeats the stated point of the file, which is that state comes back from storage rather than from memory.

The fix I want is to clear both singletons before every test, and again after, so that this class neither inherits nor leaves a stale manager. I reuse the existing `forget` helper with the same field names it already uses, `manager` and `loginManager`. That keeps the reflection in one place and keeps the names the tests already rely on.

I considered putting the reset into `MallTestBase`, which every test extends. That base class is shared with sibling tests whose needs I have not checked, and it probably does not know about these private fields today. Keeping the reset in the one class that reaches into these fields is the narrower choice. Robolectric's own reset is no help either: it clears preferences and the application between tests, but not static fields of app classes.

The reset alone proves nothing, so each test should also pin down that it starts empty. `searchHistoryKeepsTheFiveNewestOnce` collects `queryAll(context)` before writing and expects an empty list. Without that check, a history carried over from elsewhere would show up silently in the final five and confuse the "newest first" trace. In the store test, a freshly initialized manager must report no default address before anything is set. That mirrors the assertion the test already makes after clearing the address, so null is the established meaning of "no address". In the login test, a freshly initialized manager must report the empty token before `loginSuccess`, again matching the value the test already expects after logout.

There are edge cases. The store test now calls `initialize()` on the first instance before writing. That is the same call a real start makes, so setting the store and address afterwards should be ordinary use. The instance I check is the same one `from(context)` then returns for the writes, because the singleton is set on first use. I avoid asserting anything about `getDefaultStore()` on an empty start. Nothing in these lines says whether it returns null or some default, so the address is the safer probe. `SearchHistoryManager` is used only through static methods here and no field of it is named in the file, so I do not reflect into it. Its emptiness is checked through `queryAll`.

For the search history, with the reset and a clean store, the start check collects an empty list. The eight keys "a", "b", "c", "b", "d", "e", "f", "" then still yield f, e, d, c, b. If leftover keys such as "x" were present today, the start check would now fail loudly instead of letting "x" possibly displace a newer key.

The file's header comment says the tests null the singleton and read back as on a new process start. I extend it to say that both singletons are also dropped around every test and why, so the comment stays true. No existing check is loosened: every current assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -1,7 +1,9 @@
 /*
  * Writes state through the app's managers, then nulls the manager singleton and reads the state
  * back through a fresh instance, as on a new process start. Each test covers one kind of state:
- * search history, the default store and address, and the login token.
+ * search history, the default store and address, and the login token. Both manager singletons are
+ * also dropped before and after every test, since an instance left by an earlier test would still
+ * hold that test's application and cached state, and each test checks that it starts out empty.
  */
 package com.melvirio.mall.common;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -42,11 +46,35 @@
         f.set(null, null);
     }
 
+    /**
+     * Drops both manager singletons so that no instance made by an earlier test, and bound to
+     * that test's application, carries its context or cached state into this one.
+     */
+    @Before
+    public void startWithoutManagers() throws Exception {
+        forget(LocalStoreManager.class, "manager");
+        forget(LoginManager.class, "loginManager");
+    }
+
+    /** Leaves no manager of this test behind for whichever test runs next. */
+    @After
+    public void dropManagers() throws Exception {
+        forget(LocalStoreManager.class, "manager");
+        forget(LoginManager.class, "loginManager");
+    }
+
     @Test
     public void searchHistoryKeepsTheFiveNewestOnce() {
         // Trace: b is entered twice but kept once, at its newer place; the empty key is not
         // stored; and of the six distinct keys only the five newest remain, so a drops out. The
         // expected order is newest first.
+        // Nothing from another test may be in the history before this one writes.
+        List<String> before = new ArrayList<>();
+        for (SearchKey key : SearchHistoryManager.queryAll(context)) {
+            before.add(key.getKey());
+        }
+        assertEquals(List.of(), before);
+
         for (String key : new String[]{"a", "b", "c", "b", "d", "e", "f", ""}) {
             SearchHistoryManager.addKey(context, key);
         }
@@ -59,6 +87,11 @@
 
     @Test
     public void storeAndAddressAreReadBackOnTheNextStart() throws Exception {
+        // A fresh manager starts with no address, so whatever is read back below was written here.
+        LocalStoreManager first = LocalStoreManager.from(context);
+        first.initialize();
+        assertNull(first.getDefaultAddress());
+
         Gson gson = new Gson();
         LocalStoreManager.from(context).setDefaultStore(
                 gson.fromJson("{\"storeId\":2,\"storeName\":\"西单店\"}", StoreInfo.class));
@@ -88,6 +121,9 @@
     public void theLoginTokenIsSavedAndLogoutClearsIt() throws Exception {
         // loginSuccess takes an Activity, so a bare created one is supplied.
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // No token is saved before this test logs in.
+        LoginManager.from(context).initialize();
+        assertEquals("", LoginManager.from(context).getToken());
         UserInfo user = new Gson().fromJson("{\"userToken\":\"t-1\",\"userMobile\":\"13800000001\"}", UserInfo.class);
         LoginManager.from(context).loginSuccess(activity, user);
 
